The fallback test for the dummy nodes proves less than it seems to. Each dummy gets exactly one picture, and the check only looks at the last buffer the callback saw. A dummy that forwards only its first picture, emits a picture twice, or emits something before any input would still pass. The list of bases also claims, in a comment, to hold 24 entries, but nothing enforces that count or rules out duplicates. The test should feed each dummy several pictures and verify exactly what it hands on. It should also hold the list to its stated size with no repeats.

Today the loop creates each node through NodeFactory.create with NodeTestData.SIZE and a null callback, and checks that the class name ends in DummyNode. It then makes one picture with NodeTestData.frame(1) and registers an output callback that writes into a one-slot array, output[0]. After initialize(true, true), it sets that single picture on INPUTPORT_PICTURE and asserts with assertSame that output[0] is the same buffer. The check is correct as far as it goes, but a one-element array records only the most recent emission.

That leaves several wrong behaviours undetected. A dummy that forwards the picture twice overwrites output[0] with the same reference and passes. A dummy that emits some stale buffer during initialize and then the right one on set also passes, because the later write wins. A dummy that forwards only the first picture it ever sees, and then goes quiet or keeps re-sending it, is never exercised, because there is no second picture. For a pass-through node, "hand on each picture once, in order, and nothing else" is the whole contract. One frame cannot show it.

The list has a related gap. The comment above it says it holds 24 bases, and the Javadoc implies every base the makers use is covered. Nothing checks either claim. If someone pastes a base twice, the comment drifts silently and the duplicate can stand in for a base that was meant to be added. Asserting the size and the distinct count makes the comment true by construction.

I replace the array with a List of ImageBuffer that the callback appends to. That keeps every emission in arrival order. Right after initialize, I assert the list is empty, so a dummy that puts something out before any input fails under its base's name. Then I loop over a small class constant, PICTURE_COUNT, set to 3. Each round makes NodeTestData.frame(i + 1), sets it, asserts the list now has exactly i + 1 entries, and asserts with assertSame that entry i is that picture. Checking the size each round pins "exactly one output per input". Checking identity at index i pins both "the very buffer" and "in order".

The identity check only means something if the pictures are distinct objects. NodeTestData.frame probably builds a fresh buffer per call, since the index argument suggests distinct frames, but I don't want the test to quietly depend on that. Before each set I assert with assertNotSame that the new picture is not the previous one. On the first round the previous value is null and a real picture is not null, so that passes. If frame ever returned a shared buffer, this precondition would fail with a clear message instead of letting a reordering bug slip through. The test also now calls frame(2) and frame(3), where before it only called frame(1). That is probably fine, but it is the one assumption about the helper that still has to hold.

I considered collecting all failing bases and reporting them together at the end. That would mean catching failures from initialize on nodes that are not dummies at all, which muddies what the test says. The base name already leads every message, so the first failing base is named clearly. I also considered comparing the whole output list with assertEquals against a list of inputs, but that uses equals. If ImageBuffer defines equality by content, a copying dummy would pass, which is exactly what the existing assertSame comment warns against. So I keep per-index assertSame.

For the list, right after it is built I assert that bases.size() equals 24 and that a HashSet of the bases has the same size. I update the comment so it says the count is enforced and that adding a base means raising it. This needs imports for ArrayList and HashSet from java.util and a static import of assertNotSame from JUnit. All three are in libraries the file already uses.

Here is a concrete case. Take a dummy whose set emits the picture twice. Under the present lines, frame(1) goes in, output[0] is written twice with the same reference, and assertSame passes. Under the new lines, after the first set the list holds two entries. The assertion that expects 1 fails with a message such as the base's simple name followed by " picture 1". Now take a dummy that forwards only its first picture. Under the present lines it passes, since there is no second picture. Under the new lines, after frame(2) the size check expects 2, finds 1, and fails on " picture 2".

The JPEG and panorama checks at the end stay as they are: exact class comparisons with typed null callbacks. The create call, the DummyNode name assertion, the callback being registered before initialize, and the release at the end of each iteration all keep their place. The only change in behaviour is that the test is stricter. A correct pass-through dummy sees three pictures instead of one and still passes. Any dummy that multiplies, drops, reorders or pre-emits pictures now fails.

The file header and the method Javadoc both describe the single-picture check, so both need to change to match. The header will say the node must put nothing out on initialize and must hand each of a short run of pictures back once and in order. The Javadoc will say every picture is handed on untouched, in the order sent. The new constant gets a one-line comment explaining why there is more than one picture.

@@ -1,13 +1,15 @@
 /*
  * Checks NodeFactory's fallback when the vendor list names no library for a base class. For each
  * base in the list, it creates a node with a fixed size and a null callback and expects a class
- * whose simple name ends in DummyNode. It then initializes the node, sends one picture and expects
- * the very same buffer back before releasing the node. JPEG and panorama bases are checked last by
- * comparing exact classes.
+ * whose simple name ends in DummyNode. It then initializes the node, expects nothing out yet, sends
+ * a short run of pictures and expects each very buffer back, once and in the order sent, before
+ * releasing the node. The list itself must hold its stated number of bases, none twice. JPEG and
+ * panorama bases are checked last by comparing exact classes.
  */
 package com.samsung.android.camera.core2.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +47,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NodeFactoryDefaultTest {
+    /** Pictures each dummy receives in turn; more than one shows it keeps handing them on. */
+    private static final int PICTURE_COUNT = 3;
+
     /**
      * The test device's vendor list names none of these bases, so each gets its dummy, which is
-     * built whatever the makers pass and hands a picture on untouched. JPEG gets ExternalJpegNode
-     * and panorama its default node.
+     * built whatever the makers pass and hands every picture on untouched, once each and in the
+     * order sent. JPEG gets ExternalJpegNode and panorama its default node.
      */
     @Test
     public void everyBaseTheMakersUseHasANodeWithoutVendorLibraries() {
-        // The list holds 24 bases; adding one here requires that NodeFactory give it a class
-        // ending in DummyNode, or the name assertion fails.
+        // The list holds 24 distinct bases, as the two checks after it demand; adding one here
+        // means raising that count and requires that NodeFactory give it a class ending in
+        // DummyNode, or the name assertion fails.
         List<Class<? extends Node>> bases = Arrays.asList(BeautyNodeBase.class, SceneDetectionNodeBase.class,
                 FaceLandmarkNodeBase.class, FaceAlignmentNodeBase.class, FaceRecognitionNodeBase.class,
                 FacialAttributeNodeBase.class, HumanTrackingNodeBase.class, GestureAttributeNodeBase.class,
@@ -66,6 +74,9 @@
                 DualBokehNodeBase.class, SingleBokehNodeBase.class, SaliencyFoodNodeBase.class, DepthFoodNodeBase.class,
                 EventDetectionNodeBase.class, MfHdrNodeBase.class, HifiLlsNodeBase.class, HighResNodeBase.class,
                 LocaltmNodeBase.class, SrDeblurNodeBase.class, UltraLensDistortionNodeBase.class, ContDetectorNodeBase.class);
+        // A base listed twice would pass both times and could hide one that was meant to be added.
+        assertEquals("bases listed", 24, bases.size());
+        assertEquals("distinct bases", bases.size(), new HashSet<>(bases).size());
         for (Class<? extends Node> base : bases) {
             // The same two arguments, the 64x48 size and a null, go to every base; none gets its
             // own parameter type here.
@@ -73,16 +84,26 @@
             // The base's simple name is the failure message, so a failing run names the base that
             // got no dummy.
             assertTrue(base.getSimpleName(), node.getClass().getSimpleName().endsWith("DummyNode"));
-            ImageBuffer picture = NodeTestData.frame(1);
-            ImageBuffer[] output = new ImageBuffer[1];
-            // Set before initialize; if the node puts nothing out, output[0] stays null and
-            // assertSame reports it under the base's name.
-            Node.setOutputPortDataCallback(node.OUTPUTPORT_PICTURE, (data, extraBundle) -> output[0] = data);
+            List<ImageBuffer> output = new ArrayList<>();
+            // Set before initialize; every picture the node puts out is kept in arrival order, so
+            // a missing, repeated or early output shows up under the base's name.
+            Node.setOutputPortDataCallback(node.OUTPUTPORT_PICTURE, (data, extraBundle) -> output.add(data));
             node.initialize(true, true);
-            Node.set(node.INPUTPORT_PICTURE, picture);
-            // assertSame, not equals: the node must hand on the very buffer it received, not a
-            // copy.
-            assertSame(base.getSimpleName(), picture, output[0]);
+            assertTrue(base.getSimpleName() + " put out a picture before any was sent", output.isEmpty());
+            ImageBuffer previous = null;
+            for (int i = 0; i < PICTURE_COUNT; i++) {
+                ImageBuffer picture = NodeTestData.frame(i + 1);
+                // The pictures must be distinct buffers, or identity could not tell them apart.
+                assertNotSame(base.getSimpleName(), previous, picture);
+                Node.set(node.INPUTPORT_PICTURE, picture);
+                String message = base.getSimpleName() + " picture " + (i + 1);
+                // Exactly one output per picture sent, none dropped and none doubled.
+                assertEquals(message, i + 1, output.size());
+                // assertSame, not equals: the node must hand on the very buffer it received, not a
+                // copy, and in the order it received them.
+                assertSame(message, picture, output.get(i));
+                previous = picture;
+            }
             node.release();
         }
 
